The background-picture tests only cover a gallery pick that returns RESULT_OK. Nothing checks what happens when the user closes the picker without choosing. That path must leave the stored lock-screen background as it was and must not crash the settings screen.

Today pickedPictureBecomesTheLockScreenBackground clicks rl_background and checks that an ACTION_PICK over the external images uri is started for a result. It then answers that request with RESULT_OK and a content uri, and asserts that the file path lands under "imageUri". The other answer a gallery gives is never exercised: RESULT_CANCELED with no data intent. Setting probably checks the result code before reading data.getData(). If it ever stops doing so, a cancelled pick would throw a NullPointerException or wipe "imageUri". No test would catch either.

I want a second case that reuses the same opening steps: click the row, check the pick intent, and take the pending request. Copying those three steps into a new test would let the two copies drift apart. So I am moving them into a small private helper, pickBackground, which returns the ShadowActivity.IntentForResult. The existing test calls the helper and keeps exactly the checks it has now. The helper needs nothing new, since shadowOf, MediaStore and ShadowActivity are already imported.

The new test first stores a known path, "/stored/picture.png", under "imageUri" and then launches. That way a cancel that clears or overwrites the value fails, instead of passing by accident against a missing key. It then answers the pick with Activity.RESULT_CANCELED and a null result intent, as a real picker does on back. Afterwards prefs.getString("imageUri", null) must still be "/stored/picture.png". The null data intent is intentional: it pins down that onActivityResult reads data only on success. No cursor is registered, because a cancelled pick should never query the content resolver.

Example: with the stored path set and RESULT_CANCELED returned, the expected value stays "/stored/picture.png". A handler that overwrote the value unconditionally would give null, and one that read data first would throw. For the RESULT_OK case the helper changes nothing: the same ACTION_PICK and EXTERNAL_CONTENT_URI checks run, and the same temp-file path is expected afterwards.

@@ -126,11 +126,7 @@
 	@Test
 	public void pickedPictureBecomesTheLockScreenBackground() throws Exception {
 		Activity setting = launch();
-		setting.findViewById(R.id.rl_background).performClick();
-		// The background row must start ACTION_PICK over external images and wait for a result.
-		ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		ShadowActivity.IntentForResult pick = pickBackground(setting);
 
 		final File picture = File.createTempFile("picture", ".png");
 		picture.deleteOnExit();
@@ -185,4 +181,25 @@
 		shadowOf(app.getMainLooper()).idle();
 		assertTrue(prefs.getBoolean("Batterystatus", false));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredBackground() throws Exception {
+		prefs.edit().putString("imageUri", "/stored/picture.png").commit();
+		Activity setting = launch();
+		ShadowActivity.IntentForResult pick = pickBackground(setting);
+		// A picker closed without a choice returns RESULT_CANCELED and no data, so the path stored
+		// before must stay and nothing may be read from the missing intent.
+		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("/stored/picture.png", prefs.getString("imageUri", null));
+	}
+
+	// Clicks the background row, which must start ACTION_PICK over external images and wait for a
+	// result, and returns that pending request.
+	private static ShadowActivity.IntentForResult pickBackground(Activity setting) {
+		setting.findViewById(R.id.rl_background).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
 }
